The long constants in this table can only be read one named field at a time. The strings have the texts array, which a caller can loop over or index, but number1 through number7 have nothing like it. Code that wants to walk every number, count them, or pick one by position has to spell out all seven names and keep that list in step with the table by hand. The longs should be reachable as an ordered, indexable group, as the strings already are, with the comments describing it accurately.

Right now the class declares seven static final longs, number1 to number7, mixed in among the string fields, and one array, texts, with 34 string entries. The header comment explains that reading a scalar field is resolved at compile time and does not initialize the class, while reading texts does and builds that array once. So the strings come in two forms: named scalars and an indexed group. The longs only come as named scalars. That imbalance is the gap. Any caller that wants every long has to name number1 through number7 itself, and that list goes stale the moment the table changes.

I want a package-private static final long array, numbers, holding the seven longs in declaration order. I want it to mirror texts in style, with an array initializer and a doc comment that states the count and the valid index range. Then numbers[0] is number1 and numbers[6] is number7. That matches the way texts is documented with its 34 entries and indices 0 to 33.

I considered adding an accessor method that takes an index, or a switch that maps 1 to number1 and so on. The file has no methods at all, though, and texts is exposed as a plain array field, so a method would be a new style in this class. A plain array also gives callers length and a for-each loop with nothing extra. I also thought about putting the array next to texts at the bottom. But the initializer names number1 to number7 by simple name, so placing it directly after number7 keeps it from referring to anything declared below it. It also sits where a reader scanning the longs will find it.

Initialization is the part most likely to surprise someone, so the comments have to change with it. The header currently names only texts as the field whose read initializes the class. Reading numbers initializes it too, because an array is not a compile-time constant, even though each element comes from one. I will reword the header to name both arrays and say each is built once. The javadoc on number4 explains that number3 + number4 wraps past Long.MAX_VALUE. That warning applies just as much to anyone summing numbers in a loop, so I will add one sentence saying so, without changing the existing example. The constructor comment gives StringTableB2.text1 as an example of static access. I will extend it to show an indexed read of numbers, so the example covers the new field.

Nothing existing changes. The scalar fields keep their names and values, and reading them still does not initialize the class. texts keeps its 34 entries in the same order. No callers in the program depend on this file today, so adding a field breaks nothing. Like texts, numbers is a mutable array behind a final reference. Code in the package could overwrite an element, but that is the same exposure texts already has, and the class makes no stronger promise.

For a concrete case, take a caller that wants the third long. Today it has to write number3 and gets 6197570617876868024. With the change, numbers[2] gives that same 6197570617876868024, and numbers.length is 7. numbers[7] or numbers[-1] throws ArrayIndexOutOfBoundsException, just as texts[34] does. A loop that adds number3 and number4 in long arithmetic gets -4546271292049302691, the wrapped value the existing comment already states.

A test should check these things:
- numbers.length is 7.
- Each numbers[i] equals the matching named field, for i from 0 to 6, so the order cannot drift.
- Index 7 throws ArrayIndexOutOfBoundsException.
- Optionally, reading a scalar such as number1 still works without triggering class initialization. This is harder to observe, so it is probably better left to the comment.

@@ -1,7 +1,7 @@
 /*
  * Collects string and long constants for code in the same package, with nothing here to run or
  * change. Reading one of the scalar fields is resolved at compile time and does not initialize
- * this class. Reading texts does initialize it, which builds the array once.
+ * this class. Reading texts or numbers does initialize it, which builds each array once.
  */
 package o.norvilio.constants6;
 
@@ -28,7 +28,8 @@
     /**
      * These longs sit close to the signed 64-bit limits. For example, number3 + number4 is
      * 13900472781660248925, which is above Long.MAX_VALUE (9223372036854775807), so that sum in
-     * long arithmetic wraps to -4546271292049302691.
+     * long arithmetic wraps to -4546271292049302691. The same wrapping applies to any plain loop
+     * that adds up the entries of numbers.
      */
     static final long number4 = 7702902163783380901L;
     static final long number5 = 633642428322590504L;
@@ -37,6 +38,13 @@
     static final String text18 = "vonob5y";
     static final String text19 = "dr43l9";
     static final long number7 = 3367028301206946704L;
+    /**
+     * Holds number1 through number7 in declaration order, so numbers[0] is number1 and
+     * numbers[6] is number7. Holds 7 entries, so valid indices run from 0 to 6. Any index outside
+     * that range throws ArrayIndexOutOfBoundsException. Unlike reading one of the scalar fields,
+     * reading this array initializes the class.
+     */
+    static final long[] numbers = {number1, number2, number3, number4, number5, number6, number7};
     static final String text20 = "lb3eyb8";
     static final String text21 = "qlzsrid";
     static final String text22 = "y6aclrsgv";
@@ -54,7 +62,7 @@
 
     /**
      * Because no instance can exist, the fields are only ever read statically, as
-     * StringTableC2-style qualified names like StringTableB2.text1.
+     * StringTableC2-style qualified names like StringTableB2.text1 or StringTableB2.numbers[0].
      */
     private StringTableB2() {}
 }
